Let BonusVaultMissionsPanel be shown without its note. Today the panel always emits the note under the heading, whatever getString returns for bonus_vault_new_missions_note. When a locale or a campaign has nothing to say there, the blank string still becomes a text element, which can leave an empty line beneath the heading. If the note's string is empty or only whitespace, the panel should leave the note out entirely. It must also cope with the note appearing or disappearing between recompositions. A note with real text must look as it does today, and existing calls must keep compiling unchanged.

The note is the second text of the text column. The present code reads it with getString("bonus_vault_new_missions_note"), computes style2, lineHeight2 and weight2, and calls StyledText.text without looking at the string. So there is no way to say that this panel has no note. The callback can return a blank string, but the call still happens and a text element still enters the column.

A blank text element is not free. It is given lineHeight2, which is built from 13.0f, and fillMaxWidth(0.85f), so it most likely occupies one line of height even though nothing is drawn. If the column also spaces its children, the gap above the note probably stays as well. The result is a heading that sits slightly too high beside the stars, with unexplained room below it. The cure is to emit no element, because restyling an empty one would still leave a child in the column.

The string itself is the right switch. A separate Boolean parameter is the obvious alternative, but it would widen the signature of BonusVaultMissionsPanel, need its own change bits, and have to be carried through a restart so that a later recomposition does not fall back to a default. It would also let a caller ask for a note and supply blank text. getString already decides what the note says, so letting it also decide whether there is a note needs no new argument, and existing calls compile as they are.

The condition cannot simply be wrapped around StyledText.text. This function drives the composer by hand, and a call that is present in one pass and absent in the next changes the sequence of groups the composer sees. I therefore open a replaceable group with a fixed key before the check and close it after the check, on both paths. The group is always there, and only its content varies. If the note goes away, the composer discards what was inside the group. If it comes back, the content is inserted in that same place. The endNode call that follows the note still closes the same node in either case.

I leave style2, lineHeight2 and weight2 outside the group. Both TextSizes.of calls receive composer_m, and they may read from it or store something in it, which I have not checked. Keeping them unconditional means that each run of the body makes the same calls up to the start of the group. The cost is three unused values when the note is absent, which is a fair price for not having to reason about their composer use.

Two inputs show the difference. If getString returns "More missions soon" for the note key, the present lines call StyledText.text with that string, baseColor and the flags 197040, 0 and 129488. The new lines make the same call with the same arguments, now inside the group. If getString returns two spaces, the present lines pass those two spaces to StyledText.text, while the new lines open the group, find that text2.isNotBlank() is false, and close the group with nothing in it. I prefer isNotBlank to isNotEmpty because a translation file can easily hold a stray space, and the visible result would be the same empty line.

The rule applies to the note only. A blank heading is more likely a missing translation than a deliberate choice, and hiding it would conceal the mistake. Since the rule is part of what callers may rely on, it belongs in the comment above the function, and the comments that describe the column should say that the note is optional.

A test should compose the panel with a real note and with a whitespace-only note, and check that the second has no note element while the heading is still present. It should then switch the note from text to blank and back by supplying a different getString instance, and check that the note leaves and returns below the heading and that the right star is still emitted after the text column.

@@ -2,6 +2,7 @@
  * Emits a Compose panel made of a padded column. The column holds an illustration box, with a
  * radial gradient glow behind an image, above a full-width row of a star image, two stacked texts
  * and a second star image. Every image source and text comes from the getString callback by key.
+ * The lower of the two texts, the note, is optional and is left out when its string is blank.
  * The function runs the restart-group protocol by hand: it folds per-argument change bits into
  * changed_m and skips the body when nothing changed. Otherwise it emits nested layout nodes whose
  * start and end calls must pair in order, and on exit it registers a restart that holds its
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
+// getString must return a value for every key the panel asks for. Returning a blank string for
+// "bonus_vault_new_missions_note" shows the panel without the note under the heading.
 fun BonusVaultMissionsPanel(
     modifier: Modifier,
     getString: (String) -> String,
@@ -182,7 +185,7 @@
             0b011110111000
         )
 
-        // Text column taking the remaining width
+        // Text column taking the remaining width; it holds the heading and, unless blank, the note
         val textColumnModifier = RowWeight.of(
             1.0f,
             androidx.compose.foundation.layout.j.A(emptyModifier, null, 3),
@@ -240,29 +243,35 @@
         val style2 = TextSizes.of(13.0f, composer_m)
         val lineHeight2 = TextSizes.of(13.0f, composer_m)
         val weight2 = TextWeight.body
-        StyledText.text(
-            text2,
-            emptyModifier.fillMaxWidth(0.85f),
-            baseColor,
-            style2,
-            null,
-            weight2,
-            null,
-            0L,
-            null,
-            TextAlignment(3),
-            lineHeight2,
-            0,
-            false,
-            0,
-            0,
-            null,
-            null,
-            composer_m,
-            197040,
-            0,
-            129488
-        )
+        // The group is opened and closed whether or not the note is emitted, so the note can come
+        // and go between recompositions without shifting the groups after it.
+        composer_m.startReplaceableGroup(1742903618)
+        if (text2.isNotBlank()) {
+            StyledText.text(
+                text2,
+                emptyModifier.fillMaxWidth(0.85f),
+                baseColor,
+                style2,
+                null,
+                weight2,
+                null,
+                0L,
+                null,
+                TextAlignment(3),
+                lineHeight2,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer_m,
+                197040,
+                0,
+                129488
+            )
+        }
+        composer_m.endReplaceableGroup()
         composer_m.endNode()
         // The right star uses the same key, height and scaling as the left star, but its padding
         // moves to the start side and its modifier goes through Options1.transform with 180.0f.
